The file chooser offers help only through its Help button. Someone typing a file name has to reach for the mouse or tab down to that button, and pressing F1, the usual help key, does nothing in this dialog. Pressing F1, or the Help key on keyboards that have one, should do exactly what the Help button does, wherever the focus is in the dialog and every time the chooser is shown. Holding the key down must not open help repeatedly. The button should show F1 in its tooltip so people can discover the shortcut.

The chooser keeps one Help button for its whole life and registers itself as that button's listener in the constructor. Each call to createDialog takes a fresh dialog from JFileChooser and puts the button in a panel at its lower edge. Nothing in that sequence connects a key to help. The only keyboard route is the one any Swing button has, which is to move the focus onto it and press Space. That is awkward in a dialog where the focus normally sits in a name field or a file list.

The root pane of the new dialog is the right place for the key bindings. The obvious alternative is the chooser's own input map, since the class already is a JComponent. However, the Help button's panel is added to the dialog's content pane beside the chooser, not inside it. A binding on the chooser would stop working once the focus moves to Help itself. The root pane is an ancestor of both, so a WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding there covers the whole dialog.

Because createDialog runs again on every show, the bindings have to be installed there and not in the constructor, where no dialog exists yet. Each root pane is new, so nothing piles up from one show to the next. This differs from the listener on the button, which must be registered only once because the button is reused. The two registrations follow different lifetimes, and it is worth keeping them apart.

The next question is what the key should actually do. Calling the help code directly would give a second path to help that could drift away from the first. It would also ignore the button's enabled state. I prefer to have the key operate the button, so that the existing listener stays the only place where help is opened and the event still comes from the same button. A subclass that changes the click handling then gets the same behaviour from the key, and a disabled button makes the key inert as well.

The simple way to operate the button is doClick on key press, but a held key delivers repeated pressed events and each one would open help again. Instead I follow the way Swing buttons treat Space: pressing arms and presses the button model, and releasing lets it go. The model ignores a second press while it is already pressed, and it fires the action when it is released while armed. The user also sees the button go down, which shows what the key is doing.

Take F1 pressed and released once with the focus in the file name field. Under the present lines no binding is installed for it, so the Help listener never runs. Under the new lines the pressed stroke sets the model armed and pressed, the released stroke sets pressed to false, and the listener runs once. If the key is held and five pressed events arrive before the release, the last four change nothing and the result is still one help request.

Control with F1 is the other input worth tracing, because Swing uses it for showing tooltips. The bindings carry a modifier value of 0, so the pressed stroke with Control does not match. If the user lets go of Control first, the later F1 release does arrive without modifiers and does match. At that point the model is not pressed, so setting pressed to false is a no-op and help does not open. Binding the release alone would get this case wrong.

A release can also go missing. If the user presses F1 and the dialog closes before the key comes up, the model stays armed and pressed, and since the button is reused, the next dialog would show it sunken. So createDialog puts the model back to rest before installing the bindings. The order matters there: disarming first means that clearing the pressed state does not fire, so preparing a dialog never opens help by itself. When the release is lost while the dialog stays open, the next plain press and release of the key completes normally and puts the button right.

Both F1 and the dedicated Help key go in one small array, and the same pair of actions serves each. For discoverability the button gets a tooltip made from KeyEvent.getKeyText for F1. That avoids inventing a new resource string and leaves the naming of the key to the platform. The preferred width of 75 is unaffected, since a tooltip takes no room in the layout.

I leave the topic selection alone. The constructor stores pHelpId in mHelpId, and how that number ought to relate to the help call still has to be checked separately. The key simply opens whatever the button opens. The constructor signatures and createDialog keep their shape too. ExportRulesDlg builds its chooser as an anonymous subclass with a directory and a help id, and that construction compiles as before. If the subclass replaces createDialog without calling the inherited one, it gets no key, but it would get no Help button panel either.

A component closer to the focus that has its own binding for plain F1 still wins, because Swing asks the focused component and its nearer ancestors first. That seems right to me: a more specific meaning should take precedence. I do not expect the standard chooser parts to claim the key, though an unusual look and feel might.

A test can subclass the chooser to expose createDialog and count action events with an extra listener on the button. It should look up the bound actions on the root pane and pin down that press then release gives one event, that several presses then a release also give one, and that a release alone gives none. It should also create a second dialog after a press with no release, and check that the button is at rest, that no event was fired and that the key works there.

@@ -11,18 +11,32 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.ButtonModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
- * This class is a general JFileChooser with a standard Help button.
+ * This class is a general JFileChooser with a standard Help button. The help
+ * keys of the keyboard work the button from anywhere in the dialog.
  */
 public class FileChooserWithHelp extends JFileChooser implements ActionListener {
+
+	// Keys that work the Help button; some keyboards have a Help key besides F1.
+	private static final int[] HELP_KEYS = { KeyEvent.VK_F1, KeyEvent.VK_HELP };
+	// Names that tie the key strokes to their actions in the root pane's maps.
+	private static final String HELP_PRESSED = "helpKeyPressed"; //$NON-NLS-1$
+	private static final String HELP_RELEASED = "helpKeyReleased"; //$NON-NLS-1$
 
 	private JButton mHelp = new JButton(TreeResUtil.getString("Help_Menu")); //$NON-NLS-1$
 	private int mHelpId = 0;
@@ -51,6 +65,8 @@
 		mHelpId = pHelpId;
 		// The Help button gets a fixed width of 75 and keeps its natural height.
 		mHelp.setPreferredSize(new Dimension(75, mHelp.getPreferredSize().height));
+		// The tooltip names the shortcut key.
+		mHelp.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_F1));
 		// The listener is attached once here, not in createDialog. Rebuilding the dialog on a
 		// later show therefore never registers duplicate help handlers.
 		mHelp.addActionListener(this);
@@ -64,6 +80,13 @@
 		// dialog. The latest dialog is kept for closeDialog.
 		mDialog = super.createDialog(pParent);
 
+		// The Help button is reused, so a help key still held when the last dialog closed could
+		// leave it pressed. Disarming it first keeps this reset from opening help.
+		ButtonModel vModel = mHelp.getModel();
+		vModel.setArmed(false);
+		vModel.setPressed(false);
+		installHelpKeys(mDialog.getRootPane());
+
 		JPanel vPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints vCons = new GridBagConstraints();
 		// weightx 1 lets the panel stretch so the EAST anchor keeps the button at the right edge.
@@ -73,6 +96,48 @@
 		// The panel goes in the SOUTH region, below the chooser's own component.
 		mDialog.getContentPane().add(vPanel, BorderLayout.SOUTH);
 		return mDialog;
+	}
+
+	/**
+	 * Lets the help keys work the Help button while the focus is anywhere
+	 * inside the given root pane.
+	 */
+	private void installHelpKeys(JRootPane pRoot) {
+		// The Help button lies outside the chooser, so only the root pane covers both.
+		InputMap vInputs = pRoot.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for (int i = 0; i < HELP_KEYS.length; i++) {
+			vInputs.put(KeyStroke.getKeyStroke(HELP_KEYS[i], 0, false), HELP_PRESSED);
+			vInputs.put(KeyStroke.getKeyStroke(HELP_KEYS[i], 0, true), HELP_RELEASED);
+		}
+
+		ActionMap vActions = pRoot.getActionMap();
+		vActions.put(HELP_PRESSED, new HelpKeyAction(true));
+		vActions.put(HELP_RELEASED, new HelpKeyAction(false));
+	}
+
+	/**
+	 * Presses or releases the Help button on behalf of a help key.
+	 */
+	private class HelpKeyAction extends AbstractAction {
+
+		private boolean mPress;
+
+		HelpKeyAction(boolean pPress) {
+			mPress = pPress;
+		}
+
+		public void actionPerformed(ActionEvent pEvent) {
+			ButtonModel vModel = mHelp.getModel();
+			if (mPress) {
+				// Repeated presses from a held key change nothing here.
+				vModel.setArmed(true);
+				vModel.setPressed(true);
+			} else {
+				// Releasing the armed button fires its listeners, as a click does.
+				vModel.setPressed(false);
+				vModel.setArmed(false);
+			}
+		}
 	}
 
 	protected void addUsingGBL(JPanel pPanel, JComponent pComp, GridBagConstraints pCons, int x, int y, int pWidth,
